The card-order history always shows every order in one long list. Someone looking for the orders still waiting for payment has to scroll past finished and cancelled ones. Let the user narrow the list to one order status, or go back to all of them, by tapping the screen title. The title should show which choice is active and hint that it can be tapped. The screen still opens with all orders, and the choice survives the reload after a cancellation. If nothing matches, show the empty view. Rows must act only on the order they currently display.

The screen keeps one list, records, and uses it for two things at once: it is what the server returned, and it is what the adapter draws. loadRecords clears it, puts one OrderRecord per array element into it, hands it to the adapter and calls notifyDataSetChanged. Nothing between the response and the rows can leave an order out, so the user always gets the full history, with unpaid, shipped, finished and cancelled orders mixed in whatever order the server chose.

The need follows from what the rows are for. An unpaid order wants an action, an order on its way wants a look at its details, and a cancelled one wants nothing. Each record already carries its orderStatus as a string, so the information needed to narrow the list is in memory, and the missing piece is a way to choose a status and a place to keep the full set while only part of it is shown.

I could ask the server for one status only, but the request model is set up outside this code, and I would have to check whether the query accepts such a field at all. Filtering what has already been fetched avoids that question, changes nothing in the protocol and makes switching between statuses immediate.

The other choice is which list keeps the name records. The adapter holds that very instance, and its item count and binding depend on it, so I leave records as the list of displayed rows and introduce allRecords for everything fetched. Then the adapter's list field, its setRecords method and the cancel listener built on OrderAdapter need no change, and the wiring in initViews stays valid.

For the control I prefer the title to a new widget. A spinner or a row of tabs would need layout work in a resource file, whereas titleView is already resolved here and the activity is already the click listener for the other header buttons. A single-choice AlertDialog from the platform fits the options and marks the current one. Since a plain title gives no sign that it reacts to a tap, its text changes from 办卡记录 to 办卡记录（全部）▾, and the word in brackets follows the selection.

The options live in two parallel arrays, FILTER_LABELS and FILTER_STATUSES, with a null status standing for all orders. The labels repeat the wording that the rows probably use for codes 0 to 4, so the dialog and the list speak the same language. An order with some other code matches none of the specific entries but still appears under 全部, which is right, because the unfiltered list must never lose anything.

Take a response with three orders, A with status 0, B with status 3 and C with status 0. Under the present lines records ends up with size 3 and all three rows are drawn, whatever the user wants. Under the new lines allRecords has size 3, and with the default selection records also has A, B and C in the same order. Once the user picks 待付款, the wanted status is "0", records becomes A and C, and the title reads 办卡记录（待付款）▾. Picking 已取消 leaves records empty, so the list is hidden and the empty view takes its place.

Reloading has to respect the selection. If A is cancelled while 待付款 is active, the reload probably brings A back with status 4. The callback refills allRecords and then goes through showFilteredRecords, so only C remains on screen and the title is still correct. Applying the selection in the load path as well as in the dialog is what makes this work; otherwise the first cancellation would silently bring the whole history back beneath a title that claims otherwise.

An empty array from the server needs care. Today that branch only switches the two visibilities and leaves records as it was, which does no harm because nothing redraws the hidden list afterwards. With a selectable status, the dialog could rebuild the list from old data and bring back orders the server no longer returns. So that branch clears allRecords too. For example, if a first load gives two orders and a reload gives none, picking 全部 afterwards still leads to the empty view, not to the two old rows.

I keep the visibility calls in that branch instead of sending it through the new method. The branch touches only views and the new list, which stays non-null for the life of the activity, so it depends on nothing more than it does now. The non-empty branch no longer sets visibility itself, because the outcome now depends on how many orders match, and showFilteredRecords decides that in one place.

Row reuse is the other thing the feature forces me to look at. Changing the selection rebinds existing row views to orders with different statuses, far more often than scrolling alone does. The status button opens payment for status 0, and a listener set by an earlier bind would stay on the view when the row later shows a finished order. Tapping it would then open payment for an order that is not the one displayed. The footer's details listener probably has the same weakness. Clearing both at the start of the status handling means each bind attaches only what its own record calls for.

Callers are unaffected. The recharge fragment opens this activity with a plain intent carrying no extras, and filterIndex starts at 0, so it gets the full list as before. CancelClickListener keeps a reference to the OrderAdapter type, which keeps its name and shape. I do not save the selection across recreation; a fresh activity starting from all orders seems the least surprising behaviour, and it is also what the screen does now on opening.

One limit I accept is that after a failed first load allRecords is empty, so choosing a status shows the empty view although the server was never heard. The callback reports a failure through its own alert, and that seems enough for a screen this small. Another is that the empty view keeps a single text for both no orders and no matches; the title naming the active status makes the difference clear.

A test should pin down that the default selection shows every order in server order, including one with an unknown code such as 9, and that 待付款 leaves exactly the status 0 orders. It should check that a reload keeps the selection, that a status without matches swaps the list for the empty view and that returning to 全部 swaps it back, and that an empty response followed by a selection brings no old rows back. Finally, it should bind one holder first to a status 0 record and then to a status 4 record, and confirm that tapping the status button or the footer starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.vallebex.chehei.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,10 +53,30 @@
     private OrderAdapter adapter;
 
     /**
-     * Backing list for the adapter, which holds this same instance after initViews, so loadRecords
-     * can clear and refill it in place.
+     * Backing list for the adapter, which holds this same instance after initViews, so
+     * showFilteredRecords can clear and refill it in place. It contains only the orders that match
+     * the selected status.
      */
     private List<OrderRecord> records = new ArrayList<>();
+
+    /**
+     * Every order from the last successful load, in server order, whatever status is selected.
+     */
+    private final List<OrderRecord> allRecords = new ArrayList<>();
+
+    /**
+     * Choices of the status dialog. Each label belongs to the status code at the same index of
+     * FILTER_STATUSES, where null stands for all orders.
+     */
+    private static final String[] FILTER_LABELS = {
+            "全部", "待付款", "待发货", "配送中", "已完成", "已取消"
+    };
+    private static final String[] FILTER_STATUSES = {
+            null, "0", "1", "2", "3", "4"
+    };
+
+    // index of the selected choice in both arrays above, all orders at first
+    private int filterIndex = 0;
 
 
     @Override
@@ -66,6 +87,10 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.title_name:
+                // The title doubles as the control for choosing which orders are listed.
+                showFilterDialog();
                 break;
             case R.id.return_card:
                 confirmAlert("您确认要退卡", "如果您确认要退卡，请拨打客服电话进行咨询，4001234567", "取消", "拨打",
@@ -178,19 +203,19 @@
                             // An empty array hides the list and shows the empty view instead.
                             if (responseArray.length() == 0 || responseArray == null) {
 
+                                // Dropped here too, so that choosing a status later cannot bring
+                                // back orders the server no longer returns.
+                                allRecords.clear();
                                 recyclerView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
 
                             } else {
 
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-
                                 // Cleared just before refilling so that a reload, for example
-                                // after a cancel, replaces rows rather than appending them: two
-                                // orders from the server leave records at size 2, not 2 plus the
-                                // old count.
-                                records.clear();
+                                // after a cancel, replaces orders rather than appending them: two
+                                // orders from the server leave allRecords at size 2, not 2 plus
+                                // the old count.
+                                allRecords.clear();
 
                                 for (int i = 0; i < responseArray.length(); i++) {
                                     OrderRecord record = new OrderRecord();
@@ -224,13 +249,11 @@
                                     record.tel = responseArray.getJSONObject(i)
                                             .optString("tel");
 
-                                    records.add(record);
+                                    allRecords.add(record);
                                 }
 
-                                // The adapter already holds this list, so notifyDataSetChanged is
-                                // what makes the RecyclerView rebind all rows.
-                                adapter.setRecords(records);
-                                adapter.notifyDataSetChanged();
+                                // Applies the selected status again, so a reload keeps it.
+                                showFilteredRecords();
                             }
                         }
                         else {
@@ -250,6 +273,55 @@
         request.execute(SDApplication.appContext);
     }
 
+    /**
+     * Refills records with the orders from allRecords that match the selected status, keeping
+     * their order, and shows the empty view in place of the list when none match.
+     */
+    private void showFilteredRecords() {
+        String status = FILTER_STATUSES[filterIndex];
+
+        records.clear();
+        for (OrderRecord record : allRecords) {
+            if (status == null || status.equals(record.orderStatus)) {
+                records.add(record);
+            }
+        }
+
+        // The adapter already holds this list, so notifyDataSetChanged is what makes the
+        // RecyclerView rebind all rows.
+        adapter.notifyDataSetChanged();
+
+        boolean empty = records.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user pick one status or all orders. A choice takes effect at once on the orders
+     * already loaded, without a new request.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单状态")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        updateTitle();
+                        showFilteredRecords();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateTitle() {
+        // The arrow hints that the title can be tapped.
+        titleView.setText("办卡记录（" + FILTER_LABELS[filterIndex] + "）▾");
+    }
+
     private void initData() {
         loadRecords();
     }
@@ -265,7 +337,8 @@
         emptyView = findViewById(R.id.empty_view);
         returnCardButton = findViewById(R.id.return_card);
 
-        titleView.setText("办卡记录");
+        updateTitle();
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         returnCardButton.setOnClickListener(this);
 
@@ -373,6 +446,11 @@
                                     "中国石油" :
                                     "中国石化") + record.originalPrice + "元");
 
+            // Choosing another status rebinds recycled rows to different orders, so listeners left
+            // by an earlier bind are removed before this record attaches its own.
+            holder.statusButton.setOnClickListener(null);
+            holder.detailsLayout.setOnClickListener(null);
+
             // Only status 0 shows the cancel button. Its listener carries this adapter and the
             // record, so the confirm step can reach cancelOrder with the order id. The status
             // button then opens OnlinePaymentActivity with the order id and finishes this screen.
